A failed refresh leaves the old notices on screen but loses their place in the paging. The next load more then fetches the first page again and throws the list away instead of continuing it. A refresh that overlaps a load more can also mix the two pages, leaving notices out of order or with a gap. For both comment notices and moving notices, the paging position should always match what is displayed. A refresh should replace the list only when it succeeds. A late page that no longer follows the list should be ignored while still ending its loading state.

The trouble starts in refreshCommand, which sets mLastId to 0 before any request goes out. From that moment the cursor no longer describes the items in observableList; it describes a wish to see the first page. If the request succeeds, the two agree again. If it fails, the error handler only reports a state, so the old items stay on screen beside a cursor that says nothing has been loaded.

A concrete case: the list holds 40 notices and the last has id 161, so mLastId is 161. The user refreshes, mLastId becomes 0, and the request fails with REFRESH_FAIL. All 40 items remain. The next load more sends 0, and when that answer arrives the handler sees mLastId == 0, clears the 40 items and shows the first page. It also reports REFRESH_SUCCESS or LOAD_ALL_DATA, though the user asked for a load. With the cursor left alone until success, the same load more sends 161 and the next page lands after item 40.

The second weakness has the same root. Both success handlers decide whether they are a first page or a later one by reading mLastId when the answer arrives, not when the question was asked. Between those moments another command may have changed the field, so an answer can be taken for the wrong kind of page.

Take the same 40 notices with a load more from 161 still in flight when the user refreshes, and suppose ids fall as notices get older. If the load answers first, with 20 items ending at 141, mLastId is 0, so the handler clears the list and shows that older page as if it were the newest. The cursor becomes 141, and the real first page, say 20 items ending at 181, is then appended underneath. The list is upside down and the cursor is 181.

In the other order the refresh answers first, clears, and leaves 20 items ending at 181. The older page then finds a nonzero mLastId and is appended too, so everything between 181 and the start of that page is missing, and the cursor moves on to 141. Nothing short of another refresh brings the missing notices back.

The remedy is to make the cursor an argument of the request. commentList and movingNoticeList take a lastId that defaults to mLastId, refreshCommand passes 0, and each callback uses the value its own request was sent with. mLastId then has one meaning, the id of the last item on display, and it changes only where observableList changes.

With that meaning in place, the test for a late page is small. A first page always applies, because it replaces everything. A later page applies only if mLastId still equals the lastId it was requested from, since only then does it continue the list. In the example, a load that answers first finds 161 equal to 161 and is appended, and the refresh then replaces the whole list. A load that answers second finds 181 instead of 161 and is dropped, so the next load more continues from 181.

I considered a request counter that accepts only the newest answer. It is a poorer fit: a load more started while a refresh is running would become the newest, and the refresh the user asked for would be thrown away. Restoring the old cursor in the error handler is another option, but it repairs only the failure case and leaves the overlap as it is. Comparing cursors covers both without another field. It also stops two loads sent from the same id from appending the same page twice, because the first one moves the cursor.

A dropped page still has to end its loading state, otherwise the footer could probably keep spinning. I report LOAD_SUCCESS for it, whatever its size. Applying the usual size rule would let a short stale page announce LOAD_ALL_DATA for a list it does not belong to. If the refresh has just reported LOAD_ALL_DATA, the later LOAD_SUCCESS may allow one more load, which should simply come back empty or short; how the screen reacts to that sequence still has to be checked.

An empty first page needs care. Today the early reset means the cursor is already 0 when such a page arrives. Without the reset, clearing the list must also put mLastId back to 0, or an empty list would keep the cursor of items that are gone. An empty later page still leaves the cursor where it is, and the empty view still depends on the whole accumulated list.

The two success handlers are the same apart from their log tag, and a rule this easy to get wrong should not live in two copies. I move the handling into one private function that takes the requested cursor and the page. ItemCommentVM already exposes its bean as item, so the page can arrive as a list of ItemCommentVM, and the next cursor comes from the last one's item.id. The items go in with addAll, so the list announces one insertion per page instead of one per item; the contents and order are the same.

Failures stay where they are, in each request, with lastId deciding between REFRESH_FAIL and LOAD_FAIL. A failed load more overlapped by a refresh is now correctly reported as LOAD_FAIL; reading mLastId after the reset would call it REFRESH_FAIL. The errorToast call stays on both chains, so a failure shows its toast as it does now, even for a request whose page would have been dropped.

For compatibility, both functions can still be called without arguments, and JvmOverloads keeps that form for Java code as well. Code that sets mLastId to 0 and then calls one of them still gets a first page, because the default is read at call time. The comments that describe the cursor as reset before the request have to change too, since they would mislead the next reader.

Tests should use a repository whose answers can be released by hand. They should pin that a failed refresh keeps both the items and mLastId, that the next load sends the old id, that load and refresh answers in either order end with the first page on top and no gap, that a dropped page reports LOAD_SUCCESS, and that an empty refresh leaves mLastId at 0. Each case should run for "moving" and for the default type, because both kinds of notice share the rule.

@@ -2,9 +2,10 @@
  * Loads a paged list of notices into observableList, which itemBinding renders with item_comment,
  * and it picks comment notices or "moving" notices by mType. mType must be set before init,
  * because init uses it to choose both the title and the first request. refreshCommand and
- * loadCommand both reach the same request method and differ only in whether the mLastId cursor is
- * reset. Each successful page advances the cursor, updates the refresh state and shows or hides
- * the shared empty view.
+ * loadCommand both reach the same request method and differ only in the cursor they pass: 0 for
+ * the first page, mLastId for the next one. mLastId moves only when a page is accepted, so a
+ * failed refresh keeps the list and its cursor in step. Each accepted page updates the refresh
+ * state and shows or hides the shared empty view.
  */
 package com.mm.module.message.vm
 
@@ -26,8 +27,8 @@
 class CommentListVM : CommonListVM() {
 
     /**
-     * Paging cursor sent to the repository. A value of 0 means the first page, and after that it
-     * holds the id of the last item received.
+     * Paging cursor of the list on display: the id of its last item, or 0 while the list is empty.
+     * It changes only together with observableList, never when a request is merely started.
      */
     var mLastId = 0
     var observableList: ObservableList<ItemCommentVM> = ObservableArrayList()
@@ -44,18 +45,17 @@
 
     // 刷新
     var refreshCommand: BindingCommand<Any> = BindingCommand {
-        // Resetting before the request makes the success handler clear the list and replace it,
-        // rather than append to it.
-        mLastId = 0
+        // Asking for cursor 0 makes the success handler replace the list. mLastId is left alone
+        // until then, so a failed refresh does not lose the paging position.
         if (mType == "moving") {
-            movingNoticeList()
+            movingNoticeList(0)
         } else {
-            commentList()
+            commentList(0)
         }
     }
     // 加载
     var loadCommand: BindingCommand<Any> = BindingCommand {
-        // The cursor is not reset here, so the next page starts after the last item already shown.
+        // The default cursor is mLastId, so the next page starts after the last item already shown.
         if (mType == "moving") {
             movingNoticeList()
         } else {
@@ -75,74 +75,67 @@
     }
 
     // 评论列表
-    fun commentList() {
+    @JvmOverloads
+    fun commentList(lastId: Int = mLastId) {
         LogUtil.userI("commentList -->Start")
-        MessageRepository.commentList(mLastId).errorToast()
+        MessageRepository.commentList(lastId).errorToast()
             .subscribe({
                 LogUtil.userI("commentList -->SUCCESS")
-                // For example, a refresh that returns 12 items clears the list, reports
-                // LOAD_ALL_DATA, adds the 12 items and sets mLastId to the id of the 12th.
-                if (mLastId == 0) {
-                    observableList.clear()
-                    // 20 is treated as a full page. 20 or more items gives REFRESH_SUCCESS on refresh or
-                    // LOAD_SUCCESS on load, and fewer gives LOAD_ALL_DATA.
-                    updateRefreshState(if (it.size >= 20) REFRESH_SUCCESS else LOAD_ALL_DATA)
-                } else {
-                    updateRefreshState(if (it.size >= 20) LOAD_SUCCESS else LOAD_ALL_DATA)
-                }
-
-                for (i in it.indices) {
-                    val comment = ItemCommentVM(this, it[i])
-                    observableList.add(comment)
-                }
-
-                if (it.isNotEmpty()) {
-                    // An empty page leaves the cursor unchanged, so the next load asks again from
-                    // the same id.
-                    mLastId = it.last().id
-                }
-
-                // This checks the whole accumulated list, not just this page, so an empty later
-                // page still hides the empty view.
-                emptyVM.emptyVisible.value = if (observableList.size != 0) View.GONE else View.VISIBLE
+                onPageLoaded(lastId, it.map { bean -> ItemCommentVM(this, bean) })
             }, {
-                // On failure the list is kept. REFRESH_FAIL applies to a first page and LOAD_FAIL to a
-                // later one.
-                updateRefreshState(if (mLastId == 0) REFRESH_FAIL else LOAD_FAIL)
+                // On failure the list and mLastId are kept. REFRESH_FAIL applies to a first page and
+                // LOAD_FAIL to a later one.
+                updateRefreshState(if (lastId == 0) REFRESH_FAIL else LOAD_FAIL)
 
                 LogUtil.userE("commentList ERROR" + it.message)
             })
     }
 
     // 动态通知列表
-    fun movingNoticeList() {
+    @JvmOverloads
+    fun movingNoticeList(lastId: Int = mLastId) {
         LogUtil.userI("movingNoticeList -->Start")
         // Uses the same flow as commentList and differs only in the repository call and the log
         // tags.
-        MessageRepository.movingNoticeList(mLastId).errorToast()
+        MessageRepository.movingNoticeList(lastId).errorToast()
             .subscribe({
                 LogUtil.userI("movingNoticeList -->SUCCESS")
-                if (mLastId == 0) {
-                    observableList.clear()
-                    updateRefreshState(if (it.size >= 20) REFRESH_SUCCESS else LOAD_ALL_DATA)
-                } else {
-                    updateRefreshState(if (it.size >= 20) LOAD_SUCCESS else LOAD_ALL_DATA)
-                }
-
-                for (i in it.indices) {
-                    val comment = ItemCommentVM(this, it[i])
-                    observableList.add(comment)
-                }
-
-                if (it.isNotEmpty()) {
-                    mLastId = it.last().id
-                }
-
-                emptyVM.emptyVisible.value = if (observableList.size != 0) View.GONE else View.VISIBLE
+                onPageLoaded(lastId, it.map { bean -> ItemCommentVM(this, bean) })
             }, {
-                updateRefreshState(if (mLastId == 0) REFRESH_FAIL else LOAD_FAIL)
+                updateRefreshState(if (lastId == 0) REFRESH_FAIL else LOAD_FAIL)
 
                 LogUtil.userE("movingNoticeList ERROR" + it.message)
             })
     }
+
+    // 分页结果处理, lastId is the cursor the page was requested with
+    private fun onPageLoaded(lastId: Int, page: List<ItemCommentVM>) {
+        // A later page belongs here only while the list still ends at the item it was requested
+        // from. Otherwise a refresh or another load got in first: end the loading state and drop it.
+        if (lastId != 0 && lastId != mLastId) {
+            updateRefreshState(LOAD_SUCCESS)
+            return
+        }
+
+        // 20 is treated as a full page. 20 or more items gives REFRESH_SUCCESS on refresh or
+        // LOAD_SUCCESS on load, and fewer gives LOAD_ALL_DATA.
+        if (lastId == 0) {
+            observableList.clear()
+            mLastId = 0
+            updateRefreshState(if (page.size >= 20) REFRESH_SUCCESS else LOAD_ALL_DATA)
+        } else {
+            updateRefreshState(if (page.size >= 20) LOAD_SUCCESS else LOAD_ALL_DATA)
+        }
+
+        observableList.addAll(page)
+        if (page.isNotEmpty()) {
+            // An empty later page leaves the cursor unchanged, so the next load asks again from
+            // the same id.
+            mLastId = page.last().item.id
+        }
+
+        // This checks the whole accumulated list, not just this page, so an empty later page
+        // still hides the empty view.
+        emptyVM.emptyVisible.value = if (observableList.size != 0) View.GONE else View.VISIBLE
+    }
 }
